The message cache is supposed to stay bounded and keep the latest notifications, but it does the opposite. Once the cache is full, every new notification pushes out the newest message already cached instead of the oldest. The cache then freezes on old history and shows at most one recent alert. Loading the whole history also ignores the limit, so the cache can start out far larger than intended. The cache should hold at most the configured number of messages, and those should always be the ones with the highest IDs, however it was filled.

The cache limit is enforced in one spot only. pruneHistory runs before each single-message offer, in addNotificationMessageToCache and in the incremental loop of refreshMessageHistory. It calls sortMessageHistory with the key "-id", which puts the list in descending ID order. It then calls history.remove() until the size drops below MAX_HISTORY_SIZE. Queue.remove() always takes the head, and after a descending sort the head is the message with the highest ID. So the pruning throws away the newest message it has.

A full cache shows the effect. With IDs 1 to 1000 cached and notification 1001 arriving, the descending sort puts 1000 at the head. It is removed, and 1001 is offered at the tail, leaving 1..999 plus 1001. When 1002 arrives, the descending sort puts 1001 at the head, so 1001 is removed and 1002 goes in. From then on the cache keeps the 999 oldest messages plus the single latest one. The comment "reorder list to ensure we remove the right objects" shows the intent was to drop old entries, so the sort direction is simply wrong.

The other half of the problem is bulk loads. The MAX_HISTORY_SIZE comment states that bulk loads of the entire history are never trimmed. That covers initMessageHistoryCache, the empty-cache branch of refreshMessageHistory, and the catch block that clears the queue and reloads everything. If the MBean returns 1500 notifications, all 1500 are cached. The limit only starts to matter once single offers begin, and with the current pruning those offers would then keep cutting the newest entry until the size drops under the limit. A bound that holds for one path and not the others isn't really a bound, so I want every way of filling the cache to end in the same state: at most MAX_HISTORY_SIZE messages, the ones with the highest IDs.

I'll add one private helper that trims a history queue down to a given limit. It sorts with the ascending "id" key so the lowest ID sits at the head, then removes heads while the size is greater than the limit. pruneHistory becomes a thin call to that helper with MAX_HISTORY_SIZE - 1. That keeps its current contract of making room for exactly one offer: 1000 cached messages drop to 999, and the offer brings the count back to 1000. The bulk paths call the helper with MAX_HISTORY_SIZE itself, since nothing is offered after them.

I also considered keeping the descending sort and removing from the tail instead. LinkedList would allow removeLast, but the history is typed as a Queue throughout, and the cast to List is already only used for sorting and lookups. Sorting ascending and removing from the head uses the plain Queue contract. It also leaves the list in ascending ID order, which is the order the rest of the class already expects: refreshMessageHistory sorts by "id" and reads index 0 as the lowest cached ID. The old descending prune left the list reversed between refreshes. Nothing broke only because the refresh re-sorted before reading index 0.

In initMessageHistoryCache the step that sorts by "id" before putting the queue into GlobalContext can become the trim call, because the helper sorts by the same key. The "caching [n]" log line right after it then reports the trimmed size. The javadoc that says the method stores the entire history in the cache becomes false, so I'll reword it to say the most recent messages up to the limit are kept. The trimming happens inside the existing synchronized (history) block, and sortMessageHistory re-enters that same monitor, which is harmless.

In refreshMessageHistory both full-reload spots are inside synchronized (history) as well. I'll call the helper right after each addAll. One side effect: the empty-cache branch used to return the queue in whatever order the MBean produced. Now it comes back sorted by ascending ID whenever it holds anything. The places that read the cache in MessageCenter sort the messages themselves, by ID or by the requested comparator, before using them. So a different starting order probably doesn't matter to them.

The incremental loop doesn't need structural changes. It still sorts by "id", takes index 0 as lastCachedSequenceID, fetches from that ID, skips IDs already present through containsId, and prunes before each offer. What changes is what pruning removes. With cache 1..1000 and a fetch returning 1..1003, messages 1 to 1000 are skipped. For 1001, the prune removes 1 and then 1001 is offered. 1002 removes 2 and 1003 removes 3, which leaves 4..1003. Under the current lines the same input leaves 1..999 plus 1003. lastCachedSequenceID was already computed before the loop from the pre-prune list. That is unchanged and still only controls the start of the fetch.

The edge cases are small. An empty or null queue makes the helper return at once, as pruneHistory does now, so trimming an empty bulk load is a no-op. A load at or under the limit is only sorted, not shortened. A limit of MAX_HISTORY_SIZE - 1 on a list of 999 removes nothing, the same as today's "size >= MAX_HISTORY_SIZE" loop condition. I'm keeping the greater-than comparison in the helper together with the minus-one at the pruneHistory call. That way the single-offer path keeps exactly the counts the field comment describes, and only the direction of removal changes.

The comment on MAX_HISTORY_SIZE needs rewriting. It currently says bulk loads are never trimmed and says nothing about which end is removed. The new wording will say that the oldest messages, those with the lowest IDs, are dropped. It will keep the 1000 to 999 to 1000 description for single offers and say that bulk loads are cut to the limit.

Nothing public changes. MESSAGES_CACHE, HUB_SUBSCRIBER_THREAD, subscribe, unsubscribe, sortMessageHistory and the sequence ID accessors keep their signatures and behaviour. addNotificationMessageToCache still offers after pruning. The only differences a caller can notice are the ones the task asks for: which messages remain in the cache once it is full, the fact that a bulk load no longer exceeds the limit, and the ascending ID order of a freshly loaded cache.

A test should fill the cache to MAX_HISTORY_SIZE and add a few notifications. It should then assert that the size stays at the limit, that the lowest IDs are gone, and that every newly added ID is present. A second test should feed more than MAX_HISTORY_SIZE notifications through a full load and check that exactly the highest MAX_HISTORY_SIZE IDs remain, in ascending order. Both will need the MBean lookup stubbed out, probably through MBeanHelper.

@@ -28,9 +28,11 @@
     private static final Logger       logger                = Logger.getLogger(CLASS_NAME);
 
     /**
-     * Upper bound on cached messages. Before each single-message offer, pruneHistory removes head
-     * elements until the size is below this value, so 1000 cached messages drop to 999 and the
-     * offer brings the count back to 1000. Bulk loads of the entire history are never trimmed.
+     * Upper bound on cached messages. The oldest messages (lowest IDs) are the ones dropped.
+     * Before each single-message offer, pruneHistory removes the oldest elements until the size
+     * is below this value, so 1000 cached messages drop to 999 and the offer brings the count
+     * back to 1000. Bulk loads of the entire history are trimmed to this value, keeping the
+     * newest messages.
      */
     private static final int          MAX_HISTORY_SIZE      = 1000;
 
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Retrieves the entire message history, stores it in the cache and subscribes to the message
-     * hub.
+     * Retrieves the entire message history, stores its most recent messages (up to
+     * MAX_HISTORY_SIZE, sorted by ascending ID) in the cache and subscribes to the message hub.
      * 
      * @return The cached queue of Message objects.
      */
@@ -150,8 +152,9 @@
         // Locks the queue that becomes the shared cache, the same monitor that add and refresh
         // lock.
         synchronized (history) {
-            // [STEP 2] reorder notification messages
-            sortMessageHistory((List) history, "id");
+            // [STEP 2] reorder notification messages by ID and drop the oldest ones that
+            // exceed the cache limit
+            trimHistory(history, MAX_HISTORY_SIZE);
 
             // [STEP 3] put entire notification messages into a cache
             boolean success = GlobalContext.zput(MESSAGES_CACHE, history);
@@ -224,6 +227,9 @@
             if (history.isEmpty()) {
                 // update cache with messages from the history
                 history.addAll(getMessageHistory(ENTIRE_HISTORY));
+
+                // keep only the newest messages within the cache limit
+                trimHistory(history, MAX_HISTORY_SIZE);
             } else {
                 // check if new notifications arrived and then update
                 // the cache with new notifications such that IDs are distinct
@@ -266,8 +272,9 @@
                     // clear queue and attempt to cache entire history again
                     history.clear();
                     // Any failure during the incremental update falls back to a full reload of the
-                    // cache.
+                    // cache, trimmed to the newest messages within the limit.
                     history.addAll(getMessageHistory(ENTIRE_HISTORY));
+                    trimHistory(history, MAX_HISTORY_SIZE);
                 }
             }
         }
@@ -277,20 +284,35 @@
     }
 
     /**
-     * Prune notification history if max limit is reached
+     * Prune notification history if max limit is reached, leaving room for one more message.
+     * The oldest messages (lowest IDs) are removed first.
      * 
      * @param history
      */
     private static void pruneHistory(final Queue<Message> history) {
+        // remove the oldest elements until the size is below the limit
+        trimHistory(history, MAX_HISTORY_SIZE - 1);
+    }
+
+    /**
+     * Trim notification history so that it holds at most the given number of messages. The list
+     * is sorted by ascending ID first, so the oldest messages (lowest IDs) are removed and the
+     * newest ones are kept.
+     * 
+     * @param history
+     * @param limit
+     *            the largest number of messages to keep
+     */
+    private static void trimHistory(final Queue<Message> history, final int limit) {
         // validate
         if (history == null || history.isEmpty())
             return;
 
-        // reorder list to ensure we remove the right objects
-        sortMessageHistory((List) history, "-id");
-
-        // remove elements until the size is below the limit
-        while (history.size() >= MAX_HISTORY_SIZE)
+        // reorder list so the oldest message sits at the head of the queue
+        sortMessageHistory((List) history, "id");
+
+        // remove the oldest elements until the size is within the limit
+        while (history.size() > limit)
             history.remove();
     }
 
